Every follow card's layout has a link count view, and bind refuses to build the holder without it. But the holder never exposes that view, so no adapter can fill it. Each card shows whatever the layout put there, whatever the file's real number of links. Adapters should be able to reach the link count view directly and set it from a number or from ready-made text. An empty or zero count should hide the view rather than show a bare "0". A recycled card must reappear correctly once it gets a real count again.

The holder's constructor takes six views: the CardView root, the avatar ImageView and four TextViews. It keeps only five of them in fields. The fourth parameter, linkCountText, arrives and is dropped. The constructor's own comment says so: four views plus the root become public fields. In bind, the lookup of R.id.tvLinkCount still counts as required. If it is null, the labelled block breaks with missingName set to "tvLinkCount", and the method throws the "Missing required view with ID: " NullPointerException.

So the layout is forced to carry a view that nobody can address. The comment above that lookup admits it: the layout must contain tvLinkCount even though no public field exposes it.

The adapters that use this holder set fileNameText, nicknameText and timeText, and load the avatar through avatarImage. They never touch a link count, and today they cannot. The view therefore keeps whatever text and visibility the layout inflated it with, probably a placeholder or nothing. A card for a file with many links and a card for a file with none look the same.

The smallest fix is to store linkCountText in a public final field, like its siblings, and assign it in the constructor. That alone lets an adapter write binding.linkCountText.setText(...), and I want the field for callers that need full control.

A bare field leaves each adapter to work out the same display rule, though. That rule has a trap in a RecyclerView. If one adapter hides the view for a zero count and forgets to show it again, a recycled holder keeps it hidden for the next item. That next item might have five links. There are already two adapters building these cards, so the rule would be written twice and could drift.

The rule belongs to the card, so I am putting it on the holder as two methods next to getRoot.

The first, setLinkCountText, takes a CharSequence. If the text is null or empty by TextUtils.isEmpty, it sets the view to View.GONE. Otherwise it sets the text and then View.VISIBLE. Setting VISIBLE on every non-empty call is what makes recycling safe: the method never relies on the visibility the view had before. When hiding, I leave the old text in place. A gone view shows nothing, and the next non-empty call overwrites the text before making the view visible.

The second, setLinkCount, takes an int. For a count of zero or less it calls setLinkCountText(null). For a positive count it passes String.valueOf(count). Routing through one method keeps a single place that decides visibility. Adapters that want a label such as a localised "3 links" can call the text variant, and the rule stays the same.

I also considered changing bind so that tvLinkCount becomes optional. A missing view would then give a holder with a null field instead of throwing. That would weaken a contract the other four lookups keep. The field would have to become @Nullable, and every caller would need a null check. The layout does contain the view, and the requirement is correct; the only gap is that the holder hides what it found.

I also considered a single binding method taking file name, nickname, time and count. But the adapters fill the other fields from different model types and format times in their own way. A method like that would have to know about those models, or would only rename setText calls. The link count is the one field with a display rule worth sharing.

Two examples. With setLinkCount(3), today's code offers no way to make that call, and the view shows its inflated content. Afterwards the view reads "3" and is VISIBLE. With setLinkCount(0) after an earlier setLinkCount(3) on the same recycled holder, the view becomes GONE. A later setLinkCount(7) makes it read "7" and VISIBLE again. Negative counts behave like zero, and the largest int simply prints as its digits. setLinkCountText("") and setLinkCountText(null) both hide the view. setLinkCountText("12 links") shows that text unchanged.

Nothing callers rely on changes. The constructor signature, inflate, bind's lookup order, the exception text and getRoot all stay as they are. The new field is additive, so the existing adapter lines compile and behave exactly as before. The only new import is android.text.TextUtils, from the framework already in use. Three comments become false and need mending: the file header, which lists what the card shows and what the holder offers; the constructor comment claiming only four views plus the root become fields; and the note in bind saying no public field exposes tvLinkCount. The requirement itself stays, now justified by the field and the setters.

A test should bind a hand-built hierarchy with all five IDs under a CardView. It should check that linkCountText is the same instance findViewById returns for R.id.tvLinkCount. It should then run a count through positive, zero, and positive again, checking the text and that visibility goes VISIBLE, GONE, VISIBLE. It should cover null and empty text hiding the view, and check that a missing tvLinkCount still throws with "tvLinkCount" in the message.

@@ -1,11 +1,13 @@
 /*
- * Binds the item_follow_file layout, a CardView showing an avatar, a file name, a nickname and a
- * time, into a typed holder. inflate builds the tree, adds it to a parent when asked, and calls
- * bind. bind requires five child IDs, checked in a fixed order, and throws on the first absent one
- * before any holder exists. getRoot returns the card.
+ * Binds the item_follow_file layout, a CardView showing an avatar, a file name, a link count, a
+ * nickname and a time, into a typed holder. inflate builds the tree, adds it to a parent when
+ * asked, and calls bind. bind requires five child IDs, checked in a fixed order, and throws on the
+ * first absent one before any holder exists. getRoot returns the card; setLinkCount and
+ * setLinkCountText fill the link count and hide it when there is nothing to show.
  */
 package org.yy.link.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
   @NonNull
   public final TextView fileNameText;
 
+  /**
+   * The tvLinkCount view. Callers may write to it directly, or use {@link #setLinkCount(int)} and
+   * {@link #setLinkCountText(CharSequence)} to show a count and hide the view when it is empty.
+   */
+  @NonNull
+  public final TextView linkCountText;
+
   @NonNull
   public final TextView nicknameText;
 
@@ -36,7 +45,7 @@
   public final TextView timeText;
 
   /**
-   * Six views come in, in the order bind finds them; four of them plus the root become public
+   * Six views come in, in the order bind finds them; all five children plus the root become public
    * fields.
    */
   public ItemFollowFileBinding(@NonNull CardView root, @NonNull ImageView avatarImage,
@@ -45,6 +54,7 @@
     this.root = root;
     this.avatarImage = avatarImage;
     this.fileNameText = fileNameText;
+    this.linkCountText = linkCountText;
     this.nicknameText = nicknameText;
     this.timeText = timeText;
   }
@@ -53,6 +63,33 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the number of links on the card. A count of zero or less hides the view so the card
+   * does not read "0"; a positive count shows it as plain digits and makes the view visible again.
+   */
+  public void setLinkCount(int count) {
+    if (count <= 0) {
+      setLinkCountText(null);
+      return;
+    }
+    setLinkCountText(String.valueOf(count));
+  }
+
+  /**
+   * Shows ready-made link count text, for callers that format their own label. Null or empty text
+   * hides the view. Any other text is shown and the view is made visible on every call, because a
+   * recycled holder may have hidden it for an earlier item.
+   */
+  public void setLinkCountText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // The old text stays behind a gone view; the next non-empty call replaces it before showing.
+      linkCountText.setVisibility(View.GONE);
+      return;
+    }
+    linkCountText.setText(text);
+    linkCountText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -89,8 +126,8 @@
         break missingId;
       }
 
-      // The layout must contain tvLinkCount even though no public field exposes it; removing that
-      // view makes bind throw.
+      // The layout must contain tvLinkCount; it backs the public linkCountText field and the link
+      // count setters, so removing that view makes bind throw.
       missingName = "tvLinkCount";
       TextView linkCountText = rootView.findViewById(R.id.tvLinkCount);
       if (linkCountText == null) {
